On the classify screen, tapping the empty view while the network is down does nothing at all: no reload, no message, no change on screen. The tap looks broken, and the user cannot tell that the connection is the cause. The search screen already reacts to an offline tap with a short loading animation.

An offline tap on a classify or plate page should briefly tell the user that the network is unavailable. The empty view should stay in place for another try. Repeated taps must not queue up messages, and a message must not linger once a reload starts. Online reloads stay as they are.

The classify branch of onClick puts two questions into one condition: is the tapped view activity_online_h5_empty_view, and does NetworkUtils2.isNetworkAvailable return true. Only when both hold does it look at the page type and ask the presenter for categories or plate data. There is no else, so being offline is treated exactly like a tap on some unrelated view. The comment above the condition even says that offline taps do nothing and leave the empty view shown.

That is the wrong outcome for this listener, because an empty view with a retry tap matters most when the connection has failed. The user taps, nothing moves, and the natural conclusion is that the app is stuck. The search screen does not have this gap: its offline branch fills loadingLayout with an H5LoadingView and starts a short animation, so the tap is at least acknowledged.

My first thought is to play the same animation on the classify screen. It does not carry over. The animation reports its end to a LoadingAnimationEndListener wrapped around this listener, and that class works through listener.activity, reaching for its loadingLayout and emptyView. On an instance built for the classify screen that field is null, so the end of the animation would crash. Making it work means changing that other class and finding a loading container on the classify screen, which is far more than the problem needs. A short Toast needs only the activity that is already at hand, and it says what is actually wrong, which the animation does not.

To give the offline case its own outcome I split the condition. The view id is checked first and anything else returns. Then I work out whether the page is a classify page or a plate page, and return if it is neither. Only after that do I check the network. The order matters: a page type that this listener never reloads should not start telling people to check the network and try again, since a retry would do nothing there even with a good connection. Such a page ignores the tap today and keeps ignoring it.

Take a plate page with the network down. Under the present lines isNetworkAvailable returns false, the whole condition is false and onClick ends without any visible effect. Under the new lines the id matches, platePage is true, the network check fails, and showOfflineTip puts up the message before onClick returns. The presenter is not called in either case, and the empty view is not touched, so it is still there for the next tap.

Now take a classify page with the network up. Today the tap logs its line and calls loadCategories with null and the value of getParentId. With the split, classifyPage is true, the network check passes, any earlier message is withdrawn, and the same log line and the same loadCategories call follow. A plate page online likewise still reaches loadPlate with getPlateCid and getPlateType. The classify test keeps its precedence over the plate test, as in the present if and else-if.

Repeated taps need some care. Toasts made one after another can wait in a queue, so five impatient taps could leave messages appearing well after the user has stopped. I keep the last Toast in a field and cancel it before making the next one. I prefer a fresh Toast over calling show again on the old instance, because I do not want to depend on how different platform versions treat a second show on a visible one. Cancelling one that has already faded is harmless.

The same field solves the other awkward moment: the user taps offline, the connection returns, and the next tap starts a reload while the screen still claims the network is unavailable. Cancelling before the presenter call removes that contradiction. ClassifyH5Activity creates its listener once and holds it in a field, so an instance field lasts across taps without anything static. I build the Toast with the application context, so the message itself does not hold on to the activity.

The wording sits in a constant in the class, in Chinese like the existing log texts. A string resource would be the more usual home, but that belongs to another file, and the text can move there later without touching the logic. The overview comment at the top and the comment about offline taps both have to change, since they would otherwise describe the old silence.

A test should pin down four things on the classify side: offline on a classify page and on a plate page shows one message and makes no presenter call; offline on any other page type shows nothing; two offline taps leave only the latest message alive; and an offline tap followed by an online one cancels the message and makes exactly one presenter call with the usual arguments. A tap on a view with a different id should still have no effect, whatever the network state.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the empty view of two screens: each constructor binds one activity and leaves
  * the other field null, and onClick picks a path by which field is set. For the classify screen it
- * re-requests categories or plate data through the presenter when the network is up. For
+ * re-requests categories or plate data through the presenter when the network is up, and shows a
+ * short offline message when it is down. For
  * OnlineH5Activity it reloads the search page when online, or plays a short loading animation when
  * offline.
  */
 package com.baidu.chengpian.h5module.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.chengpian.base.config.WKConfig;
 import com.baidu.chengpian.h5module.R;
@@ -23,7 +25,13 @@
  */
 public class EmptyViewClickListener implements View.OnClickListener {
 
+    // 分类页断网时点击空白页的提示文案
+    private static final String OFFLINE_TIP = "网络不可用，请检查网络后重试";
+
     private final ClassifyH5Activity classifyActivity;
+
+    // The last offline message shown on the classify screen, or null when there is none to cancel.
+    private Toast offlineToast;
 
     public final OnlineH5Activity activity;
 
@@ -45,18 +53,30 @@
             return;
         }
         ClassifyH5Activity activity = classifyActivity;
-        // Offline taps on the classify screen do nothing and leave the empty view shown; only
-        // classify and plate pages are reloaded here.
-        if (v.getId() == R.id.activity_online_h5_empty_view && NetworkUtils2.isNetworkAvailable(activity)) {
-            // 网络可用时点击空白页重新加载数据
-            if (ClassifyH5Activity.CLASSIFY_PAGE.equals(ClassifyH5Activity.getPageType(activity))) {
-                LogUtils2.d("分类聚合", "--------------------二级分类---网络错误点击");
-                ClassifyH5Activity.getPresenter(activity).loadCategories(null, ClassifyH5Activity.getParentId(activity));
-            } else if (ClassifyH5Activity.PLATE_PAGE.equals(ClassifyH5Activity.getPageType(activity))) {
-                LogUtils2.d("分类聚合", "--------------------聚合模板---网络错误点击");
-                ClassifyH5Activity.getPresenter(activity).loadPlate(ClassifyH5Activity.getPlateCid(activity),
-                        ClassifyH5Activity.getPlateType(activity));
-            }
+        if (v.getId() != R.id.activity_online_h5_empty_view) {
+            return;
+        }
+        // Only classify and plate pages are reloaded here; any other page type ignores the tap,
+        // online or offline.
+        boolean classifyPage = ClassifyH5Activity.CLASSIFY_PAGE.equals(ClassifyH5Activity.getPageType(activity));
+        boolean platePage = ClassifyH5Activity.PLATE_PAGE.equals(ClassifyH5Activity.getPageType(activity));
+        if (!classifyPage && !platePage) {
+            return;
+        }
+        // Offline taps leave the empty view shown, so the user can try again after the message.
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            showOfflineTip(activity);
+            return;
+        }
+        // 网络可用时点击空白页重新加载数据
+        cancelOfflineTip();
+        if (classifyPage) {
+            LogUtils2.d("分类聚合", "--------------------二级分类---网络错误点击");
+            ClassifyH5Activity.getPresenter(activity).loadCategories(null, ClassifyH5Activity.getParentId(activity));
+        } else {
+            LogUtils2.d("分类聚合", "--------------------聚合模板---网络错误点击");
+            ClassifyH5Activity.getPresenter(activity).loadPlate(ClassifyH5Activity.getPlateCid(activity),
+                    ClassifyH5Activity.getPlateType(activity));
         }
     }
 
@@ -92,4 +112,18 @@
             }
         }
     }
+
+    // Replaces the previous message instead of queueing behind it when the user taps repeatedly.
+    private void showOfflineTip(ClassifyH5Activity activity) {
+        cancelOfflineTip();
+        offlineToast = Toast.makeText(activity.getApplicationContext(), OFFLINE_TIP, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void cancelOfflineTip() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
 }
